`ButtonStyle.generated` builds a button style from tone names, but the glow, highlight and edge layers, regular and alternate, always come out as the grey box. A theme that wants a gold glow or a red edge has to resolve those sprites itself and repeat the scale by hand.

Let callers choose tones for these six layers by name, as `glow`, `glowAlt`, `highlight`, `highlightAlt`, `edge` and `edgeAlt`, at the same scale as the others. Layers left out should follow each other as they do in the constructor, and any layer can still be the grey box. Existing calls must give the same styles.

`ButtonStyle.generated` is the convenient way to build a style: it takes tone names and one `scale`, and it resolves the sprites itself. That convenience stops at `shadowAlt`, the last parameter. `glow`, `glowAlt`, `highlightAlt`, `edge` and `edgeAlt` are hard-wired to `ButtonTextures.greyBoxStyleOf()`, and `highlight` is not passed at all, so it takes the constructor default and reuses the `glowAlt` value. No argument to `generated` can reach any of these six layers.

A caller who wants a named tone there has to resolve it separately, for example with `copy` on the returned style, and must remember to pass the same `scale` again. If the scale is forgotten, that layer falls back to whatever `styleForName` uses by default, which may not match its neighbours. The KDoc adds to the confusion, because it promises tone names "all at the given scale" while the grey box calls receive no scale.

I add six optional tone parameters, typed `String?`, where null means the grey box. Null suits this better than a reserved tone name: the grey box comes from `greyBoxStyleOf()`, which takes no name here, and a magic string could collide with a real tone. It also lets a caller set `glow` and still ask explicitly for a grey box on another layer.

The fallbacks follow the constructor. `glowAlt` defaults to `glow`, `highlight` to `glowAlt`, and `highlightAlt`, `edge` and `edgeAlt` to `glow`. I considered letting `edgeAlt` follow `edge`, as `generated` does for the frame, border and fill alternates, but the constructor declares `edgeAlt` as `glow`. Two ways of building the same class should not disagree about what an omitted layer means. The consequence is that setting only `edge` leaves `edgeAlt` on the grey box, so the KDoc says this outright.

Resolution goes into a small private helper, `toneOrGreyBox`. For null it calls `greyBoxStyleOf()`, and otherwise it calls `styleForName(tone, scale = scale)`. I use `styleForName` rather than `styleFor` or `availableStyleFor`, since the companion comment names those two as the route for the shadow layers only. I also leave out the `false` second argument, because the comment reserves that for `faceAlt`. Without the helper, the same null check would be repeated for each of the six layers.

`highlight` needs some care. Today it is the very same object as `glowAlt`, because the constructor default supplies it. If I simply resolved `highlight` through the helper, a plain `generated()` would make a sixth grey box call, and the two layers would probably no longer share one value. So I keep leaving `highlight` out of the constructor call, and I replace it with `copy` only when its tone differs from the `glowAlt` tone. When the two tones are equal, the shared value is already correct, whether it is a named tone or the grey box.

For a plain `generated()`, the present code makes five separate `greyBoxStyleOf()` calls and `highlight` reuses the `glowAlt` result. With the new parameters all six tones default to null, so the helper makes the same five calls in the same order, and `highlight == glowAlt` holds, so the style is returned as built. For `generated(scale = 2f, glow = "gold-01")`, the present signature has no `glow` parameter and the call does not compile. Under the new one, `glow`, `glowAlt`, `highlightAlt`, `edge` and `edgeAlt` each resolve `"gold-01"` at `2f`, and `highlight` shares the `glowAlt` sprites.

The mixed cases follow from the same rules. `generated(edge = "red-01")` gives a red `edge` at the default scale of `1.5f`, while the other five layers stay on the grey box. `generated(glow = "gold-01", highlight = null)` makes five layers gold, and there the tones differ, so `highlight` is replaced by a fresh grey box. An unknown tone name behaves as `styleForName` already makes it behave; I add no check of my own, since the existing tone parameters have none here either.

The new parameters come after `shadowAlt`, so Kotlin calls keep compiling whether they pass arguments by position or by name. The compiled signature does change, so any separately built module that calls `generated` has to be recompiled. `ThemedStyle` defaults its `palette` to `ButtonStyle()`, which goes through the constructor, and I leave that alone. Three comments would become false or incomplete: the file header, the note above the companion and the KDoc of `generated`. I rewrite all three to describe the optional tones and to state that the grey box takes no scale.

A test should first pin the default call: `highlight` is the same instance as `glowAlt`, and all six layers equal what `generated()` gives today. Next, a call with only `glow` set should match `styleForName` with that name and scale on all six layers. A third case should set only `edge` and check that `edgeAlt` remains the grey box, and a fourth should pass `highlight = null` beside a named `glow`. How the sprites are compared depends on whether `StateSprites` has value equality, which still has to be checked.

@@ -3,8 +3,9 @@
  * layer, and resolves them through ButtonTextures when the style is built. Constructor defaults
  * are evaluated in parameter order, so the later glow, highlight and edge defaults can reuse the
  * single grey box value already resolved for glow. Nothing is scaled explicitly by the constructor
- * defaults. The companion builder takes tone names and a scale instead of resolved sprites and
- * passes that scale to every layer except the grey box ones.
+ * defaults. The companion builder takes tone names and a scale instead of resolved sprites. Its
+ * glow, highlight and edge tones are optional: a layer without one uses the grey box style, and
+ * the scale is passed to every layer that has a tone name.
  */
 package gg.telvavio.ui
 
@@ -34,18 +35,31 @@
     val edgeAlt: StateSprites = glow,
 ) {
     /**
-     * In generated, only the frame, border and fill alternates default to their regular tone name,
-     * while face, icon and label alternates have their own defaults. highlight is not passed, so
-     * it takes the constructor default and reuses the glowAlt value. Each grey box layer comes
-     * from its own greyBoxStyleOf call, which gets no scale, unlike the single shared default
-     * value in the constructor. faceAlt alone passes false as the second argument, and the shadow
-     * layers go through styleFor and availableStyleFor rather than styleForName.
+     * In generated, the frame, border, fill and glow alternates default to their regular tone
+     * name, while face, icon and label alternates have their own defaults. The glow, highlight
+     * and edge tones follow each other as the constructor defaults do. highlight is replaced only
+     * when its tone differs from the glowAlt tone; otherwise it takes the constructor default and
+     * reuses the glowAlt value. Every other grey box layer comes from its own greyBoxStyleOf call,
+     * which gets no scale, unlike the single shared default value in the constructor. faceAlt
+     * alone passes false as the second argument, and the shadow layers go through styleFor and
+     * availableStyleFor rather than styleForName.
      */
     companion object {
+        /** Resolves [tone] at [scale], or the unscaled grey box style when [tone] is null. */
+        private fun toneOrGreyBox(tone: String?, scale: Float): StateSprites =
+            if (tone == null) {
+                ButtonTextures.greyBoxStyleOf()
+            } else {
+                ButtonTextures.styleForName(tone, scale = scale)
+            }
+
         /**
-         * Builds a style from tone names, all at the given scale. The glow, glowAlt,
-         * highlightAlt, edge and edgeAlt layers use the grey box style; highlight
-         * follows glowAlt.
+         * Builds a style from tone names, with every named layer at the given scale.
+         *
+         * The glow, highlight and edge tones are optional; a null tone selects the grey
+         * box style, which takes no scale. When left out, [glowAlt], [highlightAlt],
+         * [edge] and [edgeAlt] follow [glow], and [highlight] follows [glowAlt], so
+         * [glow] alone sets all six layers. Note that [edgeAlt] does not follow [edge].
          */
         fun generated(
             scale: Float = 1.5f,
@@ -63,6 +77,12 @@
             labelAlt: String = "grey-01",
             shadow: String = "green-02",
             shadowAlt: String = "grey-02",
+            glow: String? = null,
+            glowAlt: String? = glow,
+            highlight: String? = glowAlt,
+            highlightAlt: String? = glow,
+            edge: String? = glow,
+            edgeAlt: String? = glow,
         ): ButtonStyle = ButtonStyle(
             frame = ButtonTextures.styleForName(frame, scale = scale),
             frameAlt = ButtonTextures.styleForName(frameAlt, scale = scale),
@@ -78,12 +98,19 @@
             labelAlt = ButtonTextures.styleForName(labelAlt, scale = scale),
             shadow = ButtonTextures.styleFor(shadow, scale),
             shadowAlt = ButtonTextures.availableStyleFor(shadowAlt, scale),
-            glow = ButtonTextures.greyBoxStyleOf(),
-            glowAlt = ButtonTextures.greyBoxStyleOf(),
-            highlightAlt = ButtonTextures.greyBoxStyleOf(),
-            edge = ButtonTextures.greyBoxStyleOf(),
-            edgeAlt = ButtonTextures.greyBoxStyleOf(),
-        )
+            glow = toneOrGreyBox(glow, scale),
+            glowAlt = toneOrGreyBox(glowAlt, scale),
+            highlightAlt = toneOrGreyBox(highlightAlt, scale),
+            edge = toneOrGreyBox(edge, scale),
+            edgeAlt = toneOrGreyBox(edgeAlt, scale),
+        ).let { style ->
+            // The constructor default already shares the glowAlt sprites with highlight.
+            if (highlight == glowAlt) {
+                style
+            } else {
+                style.copy(highlight = toneOrGreyBox(highlight, scale))
+            }
+        }
     }
 }
 
